The upload queue holds uploads for several refreshable plugins, but it mostly answers for all of them at once. The pending info only says that some upload is blocked, so when one plugin's server is full nobody can tell which plugin it is or how many uploads it holds back. Emptying the queue is also all or nothing.

Callers should be able to watch queued and server-full counts for every plugin or for a single one, with zeros when it has nothing queued and no repeats while the figures stand still. They should also be able to ask whether one plugin is blocked, and drop only its uploads. Existing calls must behave as before.

The queue stores uploads for more than one refreshable plugin, and the class already half admits it: getCount has a variant that takes a refreshablePluginId and asks the DAO for that plugin alone. The other questions stop at the whole table. hasBlockedTransfers returns dao.hasServerFullUploads() with no plugin in sight, the parameterless deleteAll hands straight over to dao.deleteAll(), and the TransferPendingInfo that callers watch carries one size, one item and one blocked flag.

That single flag is where it hurts. A full server is a condition of one plugin's storage, yet the flag is true as soon as any queued upload has the mark. A view can say that something is blocked, but it cannot say which plugin needs attention, nor whether the block concerns one upload or most of the queue. Each upload already knows its plugin and its server-full mark, so the information exists and is merely flattened away.

Take a queue list of three uploads: plugin 1 not blocked, plugin 2 server full, plugin 1 not blocked. Today the pending info gives a size of 3 and blocked true, and getCount(1) and getCount(2) give 2 and 1. Nothing says that the block belongs to plugin 2. With the new stream, the same list yields two summaries: plugin 1 with a count of 2 and a blocked count of 0, then plugin 2 with a count of 1 and a blocked count of 1.

I could widen TransferPendingInfo to carry the split, since its consumers already subscribe to it. I prefer not to. The upload view and the upload notification both pass that stream to their view model, and the type probably serves the download queue as well, so a constructor change there would spread well beyond this class. A small value type nested in the repository keeps the split where the uploads are known, and getTransferPendingInfo only needs its description to point to it.

Another route is a grouped query in the DAO, with a count and a sum per plugin. It would read fewer rows, but it needs a new projection type and a change outside this class. The stream behind getAllDistinct already delivers the full lists, and each upload in them offers getRefreshableId and isServerFull. Counting in memory is one pass with no extra query, which seems a fair price for a transfer queue. If queues turn out to be very large, the grouped query can replace the inside of the new methods without touching their callers.

All counting goes through summarizeByPlugin, so the list stream and the single-plugin stream cannot disagree about what a blocked upload is. It fills a LinkedHashMap keyed by plugin id, which keeps plugins in the order of their first upload in the list. A HashMap would count just as well, but its order has nothing to do with the queue, and a screen showing one row per plugin deserves a defined order.

getPluginSummary looks its plugin up in that same result. When the plugin has no uploads it emits a fresh summary, whose two counters are zero. Skipping the emission would be a trap: a subscriber watching a plugin whose last upload finishes would keep showing the old count for ever. In the example, asking for plugin 3 gives a count of 0 and a blocked count of 0 rather than silence, while the list stream simply has no entry for it.

Repeated values need some care. A list emission may come from a change to another plugin, or from an edit that alters neither count, such as an upload being marked for some other reason. Without a filter, the watcher of plugin 1 would be woken whenever plugin 2 finishes something. So both streams apply distinctUntilChanged after the mapping, and that operator compares with equals. This is why PluginSummary defines equals and hashCode over the id and both counts: without them every freshly built summary would differ from the last and the filter would do nothing.

For the list stream, equality also covers the order of the elements. If the uploads of plugin 1 and plugin 2 swap places at the front, the list is emitted again even though every count is the same. I think that is right, since the order is part of what the method promises, and its description says so.

PluginSummary keeps its counters mutable while the list is being scanned, through a private add that only the repository can reach. Once the list is returned nobody calls add again, and the next emission builds new objects, so the comparison with the previous value is safe. Building a new immutable object per upload would also work, but it creates garbage for every row with nothing gained.

The per-plugin hasBlockedTransfers takes the first value of the single-plugin stream and checks that its blocked count is above zero. It matches the whole-queue question in meaning: one server-full upload is enough. For the example it gives false for plugin 1 and true for plugin 2, where the existing method can only answer for the queue. It waits for a database read, so its description warns against calling it on the main thread. The existing method stays as it is, because it is the one the shared interface asks for.

The per-plugin deleteAll reads the current list once, collects the uploads whose getRefreshableId matches, and passes them to the DAO's collection delete. With plugin 1 in the example it removes two uploads and leaves the server-full one of plugin 2, where today's parameterless call would clear all three. When nothing matches, the DAO receives an empty collection, which is probably a no-op there. An upload queued between the read and the delete can survive; I accept that and state it, since closing the gap would take a transaction or a dedicated query in the DAO.

The new overloads do not disturb existing calls. DeleteItemsHandler passes a collection to deleteAll and the queue test calls it with no argument, and an int parameter is ambiguous with neither. I leave restoring blocked transfers as a whole-queue operation: clearing marks for one plugin would mean writing them upload by upload or adding another statement to the DAO, and retrying the others is cheap compared with not knowing which plugin is full.

A test should queue uploads for two plugins with one marked server full, then check both summaries, their order, and hasBlockedTransfers for each id. It should ask for a plugin without uploads and expect zeros. Dropping one plugin's uploads should leave the other's count untouched and bring the dropped one to zero for a subscriber already watching. Last, a change to plugin 2 alone should produce no new value for a watcher of plugin 1, which pins down the equality that the filter depends on.

@@ -2,7 +2,8 @@
  * Forwards the upload queue's operations to PendingUploadDao and exposes its Flowable results as
  * Observables, through the same interface the download queue implements. getInstance builds one
  * shared instance on first use. Besides picking the next upload and editing entries, callers can
- * clear failed or server-full marks and watch a summary recomputed for each emitted list.
+ * clear failed or server-full marks and watch a summary recomputed for each emitted list, for the
+ * whole queue or split by refreshable plugin. The uploads of one plugin can be dropped alone.
  */
 package com.gallavio.client.transfer.upload;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The queue of the items waiting to be uploaded, kept in the PendingUpload table of the app
@@ -96,6 +100,20 @@
         dao.deleteAll();
     }
 
+    /**
+     * Drops the queued uploads of one refreshable plugin only. An upload queued while this runs may
+     * stay. Waits for a database read, so it must not be called on the main thread.
+     */
+    public void deleteAll(int refreshablePluginId) {
+        List<PendingUpload> pluginUploads = new ArrayList<>();
+        for (PendingUpload upload : dao.getAllDistinct().blockingFirst()) {
+            if (upload.getRefreshableId() == refreshablePluginId) {
+                pluginUploads.add(upload);
+            }
+        }
+        dao.deleteAll(pluginUploads);
+    }
+
     @Override
     public boolean hasFailedTransfers() {
         return dao.hasFailedUploads();
@@ -116,6 +134,14 @@
         return dao.hasServerFullUploads();
     }
 
+    /**
+     * Whether the server storage is full for an upload of the given refreshable plugin. Waits for a
+     * database read, so it must not be called on the main thread.
+     */
+    public boolean hasBlockedTransfers(int refreshablePluginId) {
+        return getPluginSummary(refreshablePluginId).blockingFirst().getBlockedCount() > 0;
+    }
+
     @Override
     public void restoreBlockedTransfers() {
         // In PendingUploadDao_Impl this is a single UPDATE that clears is_server_full on every row
@@ -132,8 +158,37 @@
     }
 
     /**
+     * One summary for each refreshable plugin that has queued uploads, in the order of their first
+     * upload in the list. Emits again only when a summary or the order changes.
+     */
+    public Observable<List<PluginSummary>> getPluginSummaries() {
+        return dao.getAllDistinct()
+                .map(uploads -> summarizeByPlugin(uploads))
+                .distinctUntilChanged()
+                .toObservable();
+    }
+
+    /**
+     * The summary of one refreshable plugin, with zero counts while it has no queued uploads. Emits
+     * again only when its counts change.
+     */
+    public Observable<PluginSummary> getPluginSummary(int refreshablePluginId) {
+        return dao.getAllDistinct()
+                .map(uploads -> {
+                    for (PluginSummary summary : summarizeByPlugin(uploads)) {
+                        if (summary.getRefreshablePluginId() == refreshablePluginId) {
+                            return summary;
+                        }
+                    }
+                    return new PluginSummary(refreshablePluginId);
+                })
+                .distinctUntilChanged()
+                .toObservable();
+    }
+
+    /**
      * The number of queued uploads, the next one and whether some are blocked, at each change of
-     * the queue.
+     * the queue. All plugins are taken together; {@link #getPluginSummaries()} tells them apart.
      */
     public Observable<TransferPendingInfo> getTransferPendingInfo() {
         // Each emitted list costs one more synchronous getNext query inside map, run on the thread
@@ -160,4 +215,72 @@
                 })
                 .toObservable();
     }
+
+    private static List<PluginSummary> summarizeByPlugin(List<PendingUpload> uploads) {
+        // The linked map keeps the plugins in the order of their first upload.
+        Map<Integer, PluginSummary> summaries = new LinkedHashMap<>();
+        for (PendingUpload upload : uploads) {
+            int pluginId = upload.getRefreshableId();
+            PluginSummary summary = summaries.get(pluginId);
+            if (summary == null) {
+                summary = new PluginSummary(pluginId);
+                summaries.put(pluginId, summary);
+            }
+            summary.add(upload);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The counts of one refreshable plugin's queued uploads. They no longer change once the summary
+     * is emitted.
+     */
+    public static final class PluginSummary {
+
+        private final int refreshablePluginId;
+        private int count;
+        private int blockedCount;
+
+        private PluginSummary(int refreshablePluginId) {
+            this.refreshablePluginId = refreshablePluginId;
+        }
+
+        private void add(PendingUpload upload) {
+            count++;
+            if (upload.isServerFull()) {
+                blockedCount++;
+            }
+        }
+
+        public int getRefreshablePluginId() {
+            return refreshablePluginId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * How many of the counted uploads are held back by a full server storage.
+         */
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        // distinctUntilChanged relies on this to drop repeated summaries.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PluginSummary)) {
+                return false;
+            }
+            PluginSummary other = (PluginSummary) o;
+            return refreshablePluginId == other.refreshablePluginId && count == other.count
+                    && blockedCount == other.blockedCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * refreshablePluginId + count) + blockedCount;
+        }
+    }
 }
